The account contract can say whether the user is signed in at this moment, but offers no way to observe that answer. Screens that show different content for signed-in and signed-out users must interpret login states themselves or keep asking. Callers should be able to observe a plain signed-in/signed-out value, as a flow or as live data, starting with the current answer and notified only when it changes.

`isLogin()` returns a plain Boolean, so it is only a snapshot. If a screen calls it while the user is signed out, it gets `false`, and nothing tells that screen when the answer later becomes `true`. The interface does expose login changes through `getLoginStateFlow()` and `getLoginLiveData()`, but both carry a `LoginState`, which says what happened rather than whether somebody is signed in. Each caller has to turn one into the other.

I want the interface to do that conversion once, using `isLogin()` itself as the rule. Mapping individual `LoginState` values to true or false would create a second definition of being signed in, and it could drift from the first. Instead, each login state only serves as a signal to read `isLogin()` again. `AccountComponent` implements this interface, so a new abstract member would break it. Both new members therefore have bodies built on functions the interface already declares, and no implementation has to change.

For the flow, `getIsLoginStateFlow()` maps every login state to `isLogin()`, emits the current answer first through `onStart`, and drops repeats with `distinctUntilChanged`. Suppose a collector starts while signed out, then a login state arrives that leaves the user signed out, then one arrives after a successful sign-in. The three readings are `false`, `false`, `true`, and the collector receives `false`, `true`. Today, one call to `isLogin()` at the start gives `false` and nothing more.

The live data form uses `MediatorLiveData`, which sits in the same package as the `LiveData` the interface already returns, so no extra artifact is needed. It sets its value on creation and sets it again only when a reading differs. With the same three readings, an observer that is active throughout sees `false` and then `true`. Assigning `value` requires the main thread, so `getIsLoginLiveData()` has to be called there, and its comment must say so. Each call builds a new object, which means a screen should keep the one it observes.

One assumption still has to be checked: `isLogin()` must already give the new answer when the matching login state is delivered. If the state were delivered first, both forms would keep the old value until the next login state. The flow also reads the current answer just before it starts collecting login states, so a change in that short gap is picked up only if `getLoginStateFlow()` replays its latest state, which its name suggests it probably does. A test with a fake implementation should pin down that the current answer comes first, that a login state which leaves the answer unchanged produces nothing, and that signing in and then out yields `false`, `true`, `false` in both forms.

@@ -4,11 +4,15 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.service.load
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.modularization.IKeepAutoService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import login.LoginState
 
 /**
@@ -144,4 +148,28 @@
      * login state
      */
     fun isLogin(): Boolean
+
+    /**
+     * get is login flow: starts with the current [isLogin], then emits only when it changes
+     */
+    fun getIsLoginStateFlow(): Flow<Boolean> =
+        getLoginStateFlow()
+            .map { isLogin() }
+            .onStart { emit(isLogin()) }
+            .distinctUntilChanged()
+
+    /**
+     * get is login live data: holds the current [isLogin] and is set again only when it changes.
+     * Every call creates a new instance. Call it on the main thread.
+     */
+    fun getIsLoginLiveData(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = isLogin()
+            addSource(getLoginLiveData()) {
+                val current = isLogin()
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
 }
